The crop screen shows the picked photo exactly as it decodes and offers only a confirm text. A photo that comes out sideways, which often happens with camera pictures, can only be cropped sideways, and the user has no way to straighten it. The result is then turned the wrong way, and its ratio is taken across the wrong sides.

The screen should offer a "旋转" control next to confirm. Each tap turns the picture a quarter turn clockwise. The preview and the following crop should both use the turned picture, and the result contract otherwise stays the same.

Today `getContentLayout` decodes the intent's data into the `source` field and hands it to a local `ImageView` named `preview`. Before decoding, it adds a single `TextView` that calls `crop()`. `crop()` reads the asked `width` and `height`, takes the largest centred region of `source` with that ratio, scales it, writes a JPEG and returns its Uri. Nothing between decoding and cropping can change `source`. `BitmapFactory.decodeStream` ignores any orientation stored with the image, so a picture that decodes on its side stays on its side. The crop then measures the ratio against the wrong sides of the picture.

The need is a way for the user to correct this on the same screen, before confirming. I want a second text at the bottom start corner, styled like the confirm text: same size, padding and `FrameLayout.LayoutParams` shape, with `Gravity.BOTTOM | Gravity.START` instead of `END`. Each tap turns `source` 90 degrees clockwise. Four taps bring the picture back to where it started.

I could read the orientation tag from the stream and turn the picture automatically instead. That would mean opening the Uri a second time. It also helps only for JPEGs that carry the tag, and only when the content provider passes it through. A manual control covers every case, including a picture that was simply photographed at the wrong angle. It needs nothing beyond the platform's `Matrix` and `Bitmap.createBitmap` with a matrix. So the manual turn is the one I take.

For `rotate()` to refresh the preview it needs the view, so `preview` becomes a field. The local declaration in `getContentLayout` turns into an assignment. Everything else in that method stays as it is, including the decode in the try-with-resources and the `setImageBitmap(source)` call.

The turn itself builds a `Matrix` with `postRotate(90)` and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which swaps the width and height. Memory is the concern here. A 4000x3000 picture at four bytes per pixel is about 48 MB, and for a moment both copies exist. I catch `OutOfMemoryError` around the creation, show the same "图片出现问题,请重试" toast the file already uses, and leave `source` unchanged. That way a failed turn costs nothing. After a successful turn I put the new bitmap into the preview first and only then recycle the old one, so the view never draws a recycled bitmap. The recycle is guarded by `old != turned`, because `createBitmap` may hand back the same instance, although a 90 degree matrix should not do that.

If `source` is null because decoding failed, the turn shows the toast and returns. It does not finish the activity. The screen stays open and confirm still reports the problem and finishes, as today.

`crop()` needs no logic change, because it reads `source.getWidth()` and `source.getHeight()` at the moment of the tap, and those now reflect the turn. Take a 4000x3000 source asked for 600x200. Today, 3000*600/200 = 9000 exceeds 4000, so w = 4000, h = 4000*200/600 = 1333, taken from top (3000-1333)/2 = 833. After one turn the source is 3000x4000. 4000*600/200 = 12000 exceeds 3000, so w = 3000, h = 3000*200/600 = 1000, taken from left 0 and top (4000-1000)/2 = 1500, then scaled to 600x200. With no extras, width and height default to the turned size, 3000x4000, so the whole turned picture comes back at that size. The comment above those defaults says "the source's own size". That is still literally true, but I extend it to say the size is taken after any turn, so no reader assumes the decoded size. The header comment of the file also gains a sentence about the new control.

Callers are unaffected. `EditStudentInfoActivity` builds the same intent with the same extras. If nobody taps the new text, the result is the same Uri of a JPEG in the cache directory, produced by exactly the same arithmetic. The Robolectric test builds the activity with `setup()`. That still runs `getContentLayout`, which now also creates the second text and assigns the field, and nothing there can throw that could not throw before.

A test should pin down three things. With a non-square source and no extras, tapping the rotate text once and then confirm should give a result whose width and height are swapped compared to tapping confirm alone. Four taps should give the original dimensions. When decoding failed, a tap on rotate should leave the activity unfinished, while confirm still finishes it without `RESULT_OK`. Finding the rotate view in the test probably means looking it up by its text, because the layout is built in code without ids.

@@ -2,13 +2,16 @@
  * Decodes the picked image while the layout is built, shows it, and crops it when the confirm text
  * is tapped. The crop keeps the largest centred region with the asked ratio and scales it to the
  * asked size. It then writes the result as a JPEG in the cache directory and returns its file Uri
- * with RESULT_OK. Any failure shows a toast and finishes without a result.
+ * with RESULT_OK. Any failure shows a toast and finishes without a result. A rotate text at the
+ * bottom start turns the picture a quarter turn clockwise per tap, so a photo that decodes sideways
+ * can be straightened before it is cropped.
  */
 package zgxt.business.usercenter.invite.presentation.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -29,11 +32,12 @@
  */
 public class CropActivity extends BaseAppCompatActivity {
     private Bitmap source;
+    private ImageView preview;
 
     @Override
     protected Object getContentLayout() {
         FrameLayout root = new FrameLayout(this);
-        ImageView preview = new ImageView(this);
+        preview = new ImageView(this);
         preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(preview);
         TextView confirm = new TextView(this);
@@ -43,6 +47,13 @@
         confirm.setOnClickListener(v -> crop());
         root.addView(confirm, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        TextView rotate = new TextView(this);
+        rotate.setText("旋转");
+        rotate.setTextSize(18);
+        rotate.setPadding(40, 40, 40, 40);
+        rotate.setOnClickListener(v -> rotate());
+        root.addView(rotate, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         // A missing data Uri or an unreadable image is caught here and leaves source null. The
         // screen still opens, and crop then reports the problem.
         try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
@@ -54,14 +65,43 @@
         return root;
     }
 
+    /**
+     * Turns the picture a quarter turn clockwise. The preview and the later crop both use the
+     * turned picture, and four taps bring it back to where it started.
+     */
+    private void rotate() {
+        if (source == null) {
+            ToastUtils.t("图片出现问题,请重试");
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The picture stays as it was; only the turn is skipped.
+            ToastUtils.t("图片出现问题,请重试");
+            return;
+        }
+        Bitmap old = source;
+        source = turned;
+        // The preview gets the new picture before the old one is recycled, so it never draws a
+        // recycled bitmap.
+        preview.setImageBitmap(source);
+        if (old != turned) {
+            old.recycle();
+        }
+    }
+
     private void crop() {
         if (source == null) {
             ToastUtils.t("图片出现问题,请重试");
             finish();
             return;
         }
-        // Without extras, the source's own size is used, so the whole image is kept at its own
-        // size.
+        // Without extras, the source's own size (taken after any turn) is used, so the whole
+        // image is kept at its own size.
         int width = getIntent().getIntExtra("width", source.getWidth());
         int height = getIntent().getIntExtra("height", source.getHeight());
         // The width is bounded by both sides of the source. Example: for a 4000x3000 source asked
